The code login screen only understands a phone number typed as 11 bare characters. A number pasted the way contacts and messages usually write it, such as 138 1234 5678 or +86 138-1234-5678, does not enable the submit button, and anything past 11 characters leaves the button in whatever state it had before. Please accept such written forms of a mainland number, show the user the plain 11 digits that will be used, and send those digits onward. The button should be available only while the box holds one complete number, so extra digits make it unavailable.

The screen judges the phone number by the raw length of the text. In afterTextChanged, fewer than 11 characters greys the button and makes it unclickable, exactly 11 enables it, and nothing happens for longer text. That works for someone who types eleven digits and stops. It does not work for someone who pastes, because numbers are mostly stored and shared with spaces, dashes or a country code, and those extra characters count towards the length.

Take a user who types a digit, clears it, and then pastes 138 1234 5678. The text has 13 characters, so neither branch of the present check runs and the button stays grey from the earlier change. The number is complete and correct, yet the user has to find and delete two spaces before anything happens. With +86 in front there is even more to remove by hand.

The opposite error exists too. The text 138-1234-56 has 11 characters, so the present code enables the button although only nine digits are there. A twelfth digit typed after a full number falls past both branches and leaves the button highlighted. In both cases clickCode has to catch the mistake through RegexUtils.isMobileSimple and the phone_illegal toast, after the button has already promised that the input is fine.

The common cause is that the code never separates what the user wrote from the number it stands for. I want one place that makes this translation, and I want both the button and the submit step to use it. parseMobile does that: it takes the text and returns the 11 digits, or null if the text is not one complete number. If each side had its own cleaning rules, the two could drift apart and bring back the same disagreement in a new form.

A smaller fix would be to strip spaces in clickCode only. That would not help, because the button would still be judged by raw length and the user could not reach clickCode. Changing the second condition to a length of 11 or more would enable the button for any long text. Neither choice deals with the country code, so I prefer a real parse over adjusting the comparison.

The parse keeps digits, skips known separators, and gives up on anything else. A letter or a hash in the text means it is not purely a phone number, and guessing there could send a code to a stranger. The separators are whitespace, dashes, dots and brackets, plus invisible formatting characters, which can come along when a number is copied from a contact card. Full-width digits, brackets and plus signs, which some keyboards produce, are understood as well. Character.digit turns those digits into ordinary ones.

The prefix needs care. A plus sign, or a leading 00, announces a country code, and then the code must be 86. Consider +1 381 234 5678: its digits are 13812345678, exactly 11 of them, and simply dropping the plus would turn a foreign number into a valid looking mainland one. With the plus remembered, the digits do not start with 86, parseMobile returns null and the button stays off. A plus anywhere but in front of the first digit is also refused.

An 86 without a plus or a leading 00 is accepted only when there are 13 digits in total, because that is the one length at which it can be a country code followed by a full number. So 8613812345678 becomes 13812345678, while 138123456789 with its 12 digits matches nothing and gives null. I do not cut extra digits off, since that would quietly choose a number the user may not have meant. Turning the button grey tells them that something is still wrong.

Once the text parses, I replace the content of the box with the bare digits. The user then sees the number that will be used before pressing the button, which matters when the pasted text looked different. Pasting 138 1234 5678 therefore ends with 13812345678 in the box and an enabled button. I considered the reverse, always grouping the digits with spaces for reading, but a box restricted to digits would probably reject the spaces, so bare digits are the safer display.

Replacing text inside afterTextChanged triggers the same callback again, so the loop has to end. I only replace when the parsed number differs from the text, and the nested call sees the plain digits and goes on to set the button. Eleven bare digits parse either to themselves or, if they start with 00, to null. In both cases no second replacement follows. The outer call returns straight after the replacement, so it cannot overwrite what the nested call decided.

The box also needs room for the longer forms. The layout may well limit the field to 11 characters, which I would have to check, and such a limit would cut +86 138-1234-5678 before the watcher ever sees it. So initView sets a length filter of 32, which leaves space for a prefix and generous separators. It goes in before the listener is added. If the layout also restricts the field to digits, that restriction probably stays in force through the input type, and the parse still copes, because a 13 digit text starting with 86 is recognised. The one thing lost there is the plus sign, so a foreign number could not be told apart by it.

In clickCode the network check stays first, and the format check and its toast stay as well. The parse only promises 11 digits and not a plausible mobile number: 23812345678 still enables the button and still depends on isMobileSimple to be refused. The null test is needed because the button can probably be pressed before any text has changed, and an empty box gives null. mMobile now receives the parsed digits, and only once they have passed, right before verification opens, so the next screen gets the plain form it gets today.

The button styling moves into setSubmitEnabled, which takes a plain yes or no. The drawables and colours are the ones used now. The gain is that no input can fall between the branches any more, since every change of text ends in one of the two states. BogoVoiceLoginActivity opens this screen with a bare intent, and nothing about that start changes.

A test should pin the accepted forms first: 13812345678, 138 1234 5678, +86 138-1234-5678, 008613812345678 and 8613812345678 should all leave 13812345678 in the box with the button enabled. Then come the refusals: 138-1234-56, 138123456789, +1 381 234 5678 and a number with a letter in it should leave the text alone and the button disabled. A last case should add a digit to a complete number and remove it again, checking that the button goes off and comes back on. It is also worth checking that submitting a pasted number passes the bare digits to the code sending screen.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for code login. Typing enables the submit button once exactly 11
- * characters are entered, and submitting checks the network and the number format before opening
+ * Collects a phone number for code login. The number may be written with separators and a leading
+ * +86, 0086 or 86, and the box is reduced to the bare 11 digits once they are complete. Only then
+ * is the submit button enabled, and submitting checks the network and the number format before opening
  * an image verification step. When that step returns a rand string and a ticket, the screen opens
  * the code-sending screen with the number, so mMobile must be set before verification starts.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,17 @@
 
 public class BogoVoiceCodeLoginActivity extends BaseActivity implements TextWatcher {
 
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** The only country code accepted in front of the number. */
+    private static final String COUNTRY_CODE = "86";
+    /** Written by some people in place of the plus sign. */
+    private static final String DIAL_OUT_PREFIX = "00";
+    /** Punctuation allowed between digits, including full-width brackets. */
+    private static final String SEPARATORS = "-.()\uFF08\uFF09";
+    /** Leaves room for a prefix and separators around the 11 digits. */
+    private static final int MAX_INPUT_LENGTH = 32;
+
 
     @BindView(R.id.et_mobile)
     EditText et_mobile;
@@ -60,6 +73,8 @@
         QMUIStatusBarHelper.translucent(this);
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // A pasted number must reach afterTextChanged whole, so the box holds more than 11 characters.
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         et_mobile.addTextChangedListener(this);
     }
 
@@ -85,14 +100,62 @@
             ToastUtils.showShort(getString(R.string.network_error));
             return;
         }
+        String mobile = parseMobile(et_mobile.getText());
+        if (mobile == null || !RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort(getString(R.string.phone_illegal));
+            return;
+        }
         // Stored before verification is launched, because the verification result arrives later
         // and carries only the rand string and the ticket.
-        mMobile = et_mobile.getText().toString();
-        if (!RegexUtils.isMobileSimple(mMobile)) {
-            ToastUtils.showShort(getString(R.string.phone_illegal));
-            return;
-        }
+        mMobile = mobile;
         UIHelp.startImgVerify(this);
+    }
+
+    /**
+     * Reduces a written phone number to its bare 11 digits. Returns null when the text is not one
+     * complete number, or when it names a country code other than 86.
+     */
+    private String parseMobile(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasCountryCode = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign only makes sense once, in front of the first digit.
+                if (hasCountryCode || digits.length() > 0) {
+                    return null;
+                }
+                hasCountryCode = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!hasCountryCode && number.startsWith(DIAL_OUT_PREFIX)) {
+            number = number.substring(DIAL_OUT_PREFIX.length());
+            hasCountryCode = true;
+        }
+        // Without a plus sign or 00, the total length shows that a country code is present.
+        if (hasCountryCode || number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
+
+    /**
+     * Invisible formatting characters count as separators, since copied contacts can contain them.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -119,17 +182,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // At fewer than 11 characters the button is disabled and greyed, and at exactly 11 it is
-        // enabled and highlighted. Longer input leaves it in whatever state it already had.
-        if (s.length() < 11) {
-            btn_submit.setClickable(false);
+        String mobile = parseMobile(s);
+        if (mobile != null && !mobile.contentEquals(s)) {
+            // The replacement calls this method again with the bare digits, and that call sets
+            // the button.
+            s.replace(0, s.length(), mobile);
+            return;
+        }
+        setSubmitEnabled(mobile != null);
+    }
+
+    /**
+     * Enables and highlights the submit button, or disables and greys it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setClickable(enabled);
+        if (enabled) {
+            btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
+            btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
             btn_submit.setBackgroundResource(R.drawable.self_perfect_info_unselect_bac);
             btn_submit.setTextColor(Color.parseColor("#FF999999"));
-
-        } else if (s.length() == 11) {
-            btn_submit.setClickable(true);
-            btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
-            btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
     }
 
